The shuffle page does not shuffle. It shows the full status list in exactly the order the loader returns it, so it is the same as a plain list page under a different name. The page should show the statuses in a random order, with ads still placed as they are today. That order should stay stable while the user is on the page, including after rotation or returning from the back stack. The host activity should also be able to ask the page for a fresh order. Row refreshes from the activity must keep working.

Today setupList asks StatusLoader.INSTANCE.loadAllStatusList(view) for the statuses and keeps them in this.statuses. If the layout has a list_view, it gives the RecyclerView a LinearLayoutManager, runs insertAds on that list and hands it to a StatusAdapter tagged ListType.Shuffle. Nothing between loading and binding touches the order. So a loaded list of A, B, C, D appears as A, B, C, D with ads mixed in wherever insertAds puts them. It looks that way on every visit. The header comment describes this faithfully, and that is the gap: the page never does what its name and its ListType promise.

The obvious fix is to call Collections.shuffle on this.statuses before the adapter takes it. Where the call goes matters. insertAds works on the list in place and decides where ad entries sit. If I shuffled after it, the ads would land at random positions and could bunch together. So the shuffle goes right before insertAds, inside the same list_view branch. The statuses are reordered first, and insertAds then does its usual job on a list that happens to be in random order. I only shuffle when this.statuses is not null. An empty list or a single-item list comes through unchanged.

A bare Collections.shuffle with no Random would give a different order every time onCreateView runs. That covers rotation, coming back from the back stack, and any other view rebuild. The user would lose their place in a list that rearranges itself under them. So I draw the order from a seed, a long in shuffleSeed, and shuffle with new Random(shuffleSeed). The same seed over the same loaded list gives the same permutation, so rebuilding the view reproduces the order. The seed is made once per fragment. A boolean, hasShuffleSeed, records that it exists, so a fragment kept alive on the back stack reuses its field when its view comes back.

To survive process death or a configuration change that recreates the fragment, the seed goes into the saved state. onSaveInstanceState writes it under a private key when one exists. At the start of onCreateView, a saved value wins. Otherwise an existing field is kept. Only when neither exists is a new seed drawn from new Random().nextLong(). This is read before setupList, so the first shuffle already uses the right seed. The key is private to this class and is not a setting or a stored format that anything else reads.

The activity should also be able to request a new order, so I add a public reshuffle. It takes the fragment's current view, does nothing if there is none, draws a new seed and runs setupList again. Reusing setupList is deliberate. It reloads from StatusLoader, which probably returns a fresh list without the ad entries from the last pass. That gives a clean list to shuffle and insert ads into, instead of trying to shuffle a list that already holds ads. setupList also installs a new layout manager and adapter, so the list starts at the top in its new order. Doing that after a reshuffle is what I want.

The caller that matters is MainActivity. It creates the fragment with the no-argument constructor. When the fragment has a view, it calls notifyItemChanged(row). Neither changes. notifyItemChanged still goes through listView's adapter. The row the activity passes refers to a position in what the adapter holds, and that is now the shuffled list with its ads, so it stays consistent. The adapter still receives ListType.Shuffle and ListType.Shuffle.getNum() as before.

The header comment now says the list is shuffled from a seed before insertAds, that the seed persists, and that reshuffle exists. Without that change it would be wrong. The comment above insertAds is still accurate and stays. I add a short comment before the shuffle to explain why it comes first.

Edge cases. If the layout has no list_view, neither the shuffle nor insertAds runs, the same as today for ads. A reshuffle before the view exists or after it is destroyed is ignored. This mirrors how notifyItemChanged ignores calls before the list exists. If a restored seed meets a loaded list whose length has changed since, the permutation differs, and that is acceptable. Keeping the order is a convenience, not a promise about saved data.

A test should check three things. Two views built with the same seed show the same status order. A saved and restored bundle reproduces the order. reshuffle changes the seed and rebinds the adapter. A test should also confirm that ads are inserted after shuffling, so ad spacing matches what insertAds produces on an unshuffled list of the same length. Finally, notifyItemChanged(0) should still reach the adapter.

@@ -1,8 +1,9 @@
 /*
- * The shuffle page. It loads the full status list through StatusLoader, runs insertAds on that
- * same list, and binds it to a vertical RecyclerView through a StatusAdapter tagged Shuffle. It
- * reads no arguments. notifyItemChanged refreshes one row once the list exists, and is ignored
- * before that.
+ * The shuffle page. It loads the full status list through StatusLoader, puts it in a random order
+ * drawn from a seed, runs insertAds on that same list, and binds it to a vertical RecyclerView
+ * through a StatusAdapter tagged Shuffle. It reads no arguments. The seed survives view rebuilds
+ * and saved state so the order stays put; reshuffle draws a new seed and rebinds the list.
+ * notifyItemChanged refreshes one row once the list exists, and is ignored before that.
  */
 package sellevel.telvitix.statuscaunoihay;
 
@@ -22,17 +23,29 @@
 import com.telvitix.app.models.Status;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Random;
 
 public final class ShuffleFragment extends Fragment {
    private RecyclerView listView;
    private ArrayList<Status> statuses;
    private HashMap cachedViews;
+   private static final String STATE_SHUFFLE_SEED = "shuffle_seed";
+   private long shuffleSeed;
+   private boolean hasShuffleSeed;
 
    @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Intrinsics.checkParameterIsNotNull(inflater, "inflater");
       View view = inflater.inflate(R.layout.fragment_list_items, container, false);
       Intrinsics.checkExpressionValueIsNotNull(view, "view");
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+         this.shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+         this.hasShuffleSeed = true;
+      } else if (!this.hasShuffleSeed) {
+         this.shuffleSeed = new Random().nextLong();
+         this.hasShuffleSeed = true;
+      }
       setupList(view);
       return view;
    }
@@ -42,6 +55,11 @@
       this.listView = view.findViewById(R.id.list_view);
       if (this.listView != null) {
          this.listView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+         // The order comes from shuffleSeed, so the same seed gives the same order on every
+         // rebuild. Shuffling comes first so insertAds still decides where the ads sit.
+         if (this.statuses != null) {
+            Collections.shuffle(this.statuses, new Random(this.shuffleSeed));
+         }
          // Ads go into the list before the adapter takes it, and only when the layout has a
          // list_view.
          StatusLoader.INSTANCE.insertAds(this.statuses);
@@ -60,6 +78,24 @@
       }
    }
 
+   public final void reshuffle() {
+      View view = getView();
+      if (view == null) {
+         return;
+      }
+      this.shuffleSeed = new Random().nextLong();
+      this.hasShuffleSeed = true;
+      setupList(view);
+   }
+
+   @Override public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkParameterIsNotNull(outState, "outState");
+      super.onSaveInstanceState(outState);
+      if (this.hasShuffleSeed) {
+         outState.putLong(STATE_SHUFFLE_SEED, this.shuffleSeed);
+      }
+   }
+
    public void clearCache() {
       HashMap map = cachedViews;
       if (map != null) {
